Every push message is posted as a notification under the same id, so each new message wipes out whatever was still in the status bar. A driver who gets two automatic services in quick succession only sees the last one, and an unrelated message can hide a pending request. Notifications should be kept per service: messages about different services should appear side by side, while a later message about the same service, such as its cancellation or payment authorization, should replace that service's earlier notification. Messages that carry no service id can keep replacing each other as now.

Today `mostrarNotification` ends both of its branches with `mNotificationManager.notify(0, mBuilder.build())`, and its own javadoc states it: every call uses id 0, so each new message replaces the one still shown. Because the platform treats a notify call with an existing id as an update, the status bar can never show more than one notification from this service. For a taxi driver that is a real loss: two automatic offers that arrive a few seconds apart leave only the second visible, and a cancellation for one service erases the notice of a completely different one.

The natural key for grouping is the service id. The messages already carry it in the extra "servicio": the "C" and "P" branches of `onMessage` read it, and the default branch logs and broadcasts `extras.getString("servicio")`, so automatic messages ("A") carry it too. Only manual messages ("M") may come without it, and that case needs a sensible fallback.

The problem is that `mostrarNotification` never sees the service id for most types. For "P" the service id travels in the `cliente` parameter, but for every other type `onMessage` passes `clie` and `fec`, so the id is lost before the notification is built. I therefore give `mostrarNotification` a fifth parameter carrying `extras.getString("servicio")` in both calls. I keep the existing four arguments exactly as they are, because the "P" branch and the inbox lines depend on them; the new argument only chooses the notification id. The method is private, so no other class depends on its signature.

To turn the service id into an int I add a small private helper. If the id is null or blank after trimming, it returns a constant kept for messages without a service, with the value 0, so those messages keep replacing each other in the same slot they use today. If the trimmed id parses as an integer, that number is the id; otherwise the helper falls back to the string's `hashCode()`. Parsing first keeps the ids readable when debugging and makes them stable across restarts; the hash fallback means a non-numeric id never crashes the receiver and is still stable for the same text.

I considered a counter instead, giving every message a fresh id. That would stop the overwriting, but it would also keep a stale "automatic service" notice next to its own cancellation, which is worse than today for the same service. Keying on the service gives the behaviour the driver actually wants: one entry per service that always shows the newest state of that service. I also considered keying on the type, but then two automatic offers would still overwrite each other, which is the main complaint.

The mapping happens once near the top of `mostrarNotification`, right after the `NotificationManager` is fetched, into a local named in the file's prefix style, `liNotificacion`. Both notify calls then use it instead of the literal 0. The "P" branch keeps its empty tap intent, its default sound and auto-cancel; only its id changes.

In the other branch the `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. With no extras on `notIntent` sharing that code is harmless today, but once several notifications live side by side they should not share one pending intent whose contents a later message can update. I pass the same notification id as the request code so each notification owns its tap target. The "P" branch wraps an empty intent and is left alone.

Take an "A" message for service "125" followed by another "A" for service "130". Under the present lines both are posted with id 0 and only the second remains. Under the new lines the first gets id 125 and the second id 130, so both stay visible, each with its own title, sound and inbox lines.

Now take an "A" for service "125" and then a "C" for the same service. Today the cancellation replaces the offer because everything is id 0; after the change it still replaces it, because both map to 125. The same holds for a later "P" for service "125": the payment notice replaces that service's entry without touching "130".

An "M" message without a "servicio" extra maps to id 0, exactly as today, so two such messages still replace each other. A service id of "0" would share that slot, and a non-numeric id whose hash happens to be 0 would too; I accept that, since it only reproduces the current behaviour for those rare cases. Negative numeric ids are valid notification ids, so parsing them needs no guard, and trimming means that " 125 " and "125" land in the same slot.

Nothing else that a caller observes changes. `onMessage` still broadcasts the same values through `Configuracion.displayMessage`, still writes "servicioCancel" and "autorizaPago" to the "Actual" preferences, and still catches every exception. The extra `extras.getString("servicio")` lookup cannot throw for a missing key; it just yields null, which the helper handles.

The comments must follow. The javadoc of `mostrarNotification` claims every call uses id 0 and has to describe the per-service id instead, the comment above the calls in `onMessage` should say why the service id is passed, and the helper and the constant each need a line explaining the slot for messages without a service.

A Robolectric test in the style of the existing push test should start the service with two "A" intents for different service ids and assert that the shadow notification manager then holds two notifications with ids matching those services. A second case should send "A" and then "C" for the same service and assert that a single notification remains under that id, now carrying the cancellation title. A third should send an "M" message without "servicio" and check it lands on id 0.

That covers the whole feature: the id is derived in one place, used by both notify calls and the tap intent, and the fallback keeps today's behaviour where there is no service to key on.

@@ -29,6 +29,9 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
+    // Notification id shared by every message that arrives without a service id, so those
+    // messages keep replacing each other as before.
+    private static final int NOTIFICACION_SIN_SERVICIO = 0;
 
     public GCMIntentService() {
         // Hands Configuracion.SENDER_ID to the base service as its GCM sender id.
@@ -64,13 +67,14 @@
 
             // For "P" the second and third notification arguments carry the service id and the
             // authorization instead of the client and the date; any other type sends the client
-            // name and the date.
+            // name and the date. The last argument is always the service id, which picks the
+            // notification slot so that messages about different services stay side by side.
             if (!extras.isEmpty()) {
                 if (extras.getString("tipo").equals("P")) {
-                    mostrarNotification(extras.getString("msg"), extras.getString("servicio"), extras.getString("autorizacion"), extras.getString("tipo"));
+                    mostrarNotification(extras.getString("msg"), extras.getString("servicio"), extras.getString("autorizacion"), extras.getString("tipo"), extras.getString("servicio"));
                 }
                 else{
-                    mostrarNotification(extras.getString("msg"), extras.getString("clie"), extras.getString("fec"), extras.getString("tipo"));
+                    mostrarNotification(extras.getString("msg"), extras.getString("clie"), extras.getString("fec"), extras.getString("tipo"), extras.getString("servicio"));
                 }
             }
 
@@ -110,14 +114,16 @@
 
 
     /**
-     * Builds and posts one notification. Every call uses id 0, so each new message replaces the
-     * one still shown.
+     * Builds and posts one notification. The id comes from the service id, so a new message
+     * replaces only the notification of the same service; messages without a service id share
+     * NOTIFICACION_SIN_SERVICIO and replace each other.
      */
-    private void mostrarNotification(String msg,String cliente,String fecha,String tipo){
+    private void mostrarNotification(String msg,String cliente,String fecha,String tipo,String servicio){
 
 
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int liNotificacion = idNotificacion(servicio);
 
         int icono = R.drawable.launcher;
 
@@ -159,13 +165,15 @@
             inboxStyle.addLine("Servicio: "+cliente);
 
             mBuilder.setStyle(inboxStyle);
-            //Display notification
-            mNotificationManager.notify(0,mBuilder.build());
+            //Display notification, replacing only the notification of the same service
+            mNotificationManager.notify(liNotificacion,mBuilder.build());
 
 
         }else{
 
-            PendingIntent contIntent = PendingIntent.getActivity(this, 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so each notification keeps its own
+            // tap target instead of sharing one that a later message could update.
+            PendingIntent contIntent = PendingIntent.getActivity(this, liNotificacion, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             // Other types vibrate and flash lights, take their sound from a raw resource chosen
@@ -210,14 +218,37 @@
 
                 }
                 mBuilder.setStyle(inboxStyle);
-                //Display notification
-                mNotificationManager.notify(0,mBuilder.build());
-
-            }
-
-        }
-
-
-
+                //Display notification, replacing only the notification of the same service
+                mNotificationManager.notify(liNotificacion,mBuilder.build());
+
+            }
+
+        }
+
+
+
+    }
+
+
+    /**
+     * Returns the notification id for a service. Messages about the same service share one id,
+     * so a later message (for example its cancellation) replaces the earlier one, while messages
+     * about different services stay side by side. A missing or blank service id gives
+     * NOTIFICACION_SIN_SERVICIO. A numeric id is used as is; any other text falls back to its
+     * hash code.
+     */
+    private int idNotificacion(String servicio){
+        if (servicio == null) {
+            return NOTIFICACION_SIN_SERVICIO;
+        }
+        String lsServicio = servicio.trim();
+        if (lsServicio.length() == 0) {
+            return NOTIFICACION_SIN_SERVICIO;
+        }
+        try {
+            return Integer.parseInt(lsServicio);
+        } catch (NumberFormatException ex) {
+            return lsServicio.hashCode();
+        }
     }
 }
